The friend-list loader can only return the signed-in user's own friends, because the request carries nothing but the platform and the token. The user list screen, however, also asks for the friends of another user by passing that user's uid to the loader, and there is no way to do that today. Please let callers ask for a specific user's friend list while keeping today's no-argument call unchanged. Asking with no uid, or an empty one, should behave exactly as it does now. The reply should be read the same way in both cases.

Today the loader has a single entry point, fetch(), which builds a JSON body with two fields, platform and token, posts it to the endpoint chosen in the constructor, logs the raw reply and hands it to parseResult. The Javadoc says so plainly: no uid is sent, and the token alone decides whose friends come back. That covers the own-friends case and nothing else.

The user list activity already calls loader.fetch(friendUid) next to the plain loader.fetch(). It wants to show someone else's friends, and the loader has no method with that shape. So the gap is real and specific to this class's job. Being able to look at another person's friends is the feature the program is reaching for.

The request has to tell the server whose list is wanted. The obvious carrier is a uid field in the same JSON body, next to platform and token. The endpoint stays magic/myfriend, or the development URL, both picked once in the constructor. I keep the token in the body even when a uid is given, so the server still knows who is asking and can apply whatever visibility rules it has. Removing the token for the other-user case would change the protocol for no reason.

One option is a second class, or a second endpoint constant, for other users' friends. The reply is the same array of objects with uid, nick, avatar and sign. The parsing in parseResult fits it unchanged, and the development/release switch would have to be copied. Another option is a setter on the loader that stores a target uid before fetch(). That would make one loader instance carry hidden state between calls. The activity calls both forms on the same loader, so stale state is a real risk. A uid passed straight into fetch(String uid) keeps each call self-contained and matches the existing call site.

So fetch() becomes a thin wrapper that calls fetch(null), and the real work moves into fetch(String uid). buildRequestBody gains a uid parameter and puts "uid" into the object only when the value is not empty after trimming. It keeps its try/catch around the JSONException, as it does now. Trimming means a uid of only spaces is treated as no uid rather than being sent as garbage. A real uid with stray padding is sent clean. TextUtils.isEmpty is already imported and used in parseResult, so no new import is needed.

The compatibility rule that matters most: a null or empty uid must produce exactly the body fetch() sends today. With the guard in place, fetch(null), fetch("") and fetch("   ") all put only platform and token into the object. For example, with version name 2.1 the body carries platform "magicfinger_android_2.1" and the stored token, and nothing else, the same as the current lines. With fetch("1024") the body carries the same platform and token plus uid "1024". The reply, for instance [{"uid":"7","nick":"a","avatar":"x","sign":"s"}], still becomes a one-element list through the same parseResult in both cases.

The log line in the no-uid case keeps its current text, "getFriends---------post result:" followed by the reply. When a uid is given, the message also names that uid. Without it, two fetches from the same screen would be indistinguishable in the debug output. This is a small branch on the same trimmed value used for the body, so the log and the request can never disagree about whether a uid was sent.

parseResult does not change. Its outcomes stay as they are: null for a null or empty reply or for a reply that is not an array, an empty list for [], and the entries read so far if an element lacks one of the four keys. The isfriend and isfollower flags remain unset in both modes. I say so again in the new method's Javadoc, since a caller looking at another user's friends might expect those flags to describe the relation to the signed-in user. This loader does not provide that.

The comments need mending. The file header says the loader loads "the signed-in user's friend list, sending only platform and token". After the change that is only true of the no-argument form. The header should say a uid may be added to ask for another user's list. The Javadoc on fetch() should still say no uid is sent, because for that method it stays true. The new method gets its own note on the empty-uid fallback.

Edge cases to keep in mind: the caller's friendUid is probably a String, and might be null if the activity was opened without one. That case now falls back to the own-friends list instead of failing. A uid equal to the signed-in user's own uid is simply sent. The server probably answers with the same list as the no-uid form, but that remains to be checked on the server side, and the loader should not second-guess it. Nothing else in the class depends on buildRequestBody's old signature, since it is private.

A test should pin down four things. The body built for null, empty and blank uids has exactly the keys platform and token. The body for a real uid has those two plus a uid with the trimmed value. fetch() and fetch(null) post identical bodies. parseResult's results for a normal array, for [] and for a malformed element are the same whichever entry point produced the reply.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's friend list, sending only platform and token and mapping the JSON
- * array reply into OnlineUserInfo objects. The constructor picks the endpoint once with the
- * development/release switch. fetch posts the body, logs the raw reply and hands it to
- * parseResult. Null or empty replies and non-array JSON give null, while a failure part way
- * through the array gives the entries read before it, so callers can receive a partial list.
+ * Loads a friend list, mapping the JSON array reply into OnlineUserInfo objects. Without a uid
+ * only platform and token are sent and the signed-in user's own friends come back; with a uid
+ * that uid is added to the body to ask for that user's friends instead. The constructor picks
+ * the endpoint once with the development/release switch. fetch posts the body, logs the raw
+ * reply and hands it to parseResult. Null or empty replies and non-array JSON give null, while
+ * a failure part way through the array gives the entries read before it, so callers can
+ * receive a partial list.
  */
 package com.ralneza.waller.i.social;
 
@@ -51,19 +53,36 @@
 	 * isfollower flags are left unset.
 	 */
 	public ArrayList<OnlineUserInfo> fetch() {
-		String params = buildRequestBody();
+		return fetch(null);
+	}
+
+	/**
+	 * Lists the friends of the user with the given uid. The token is still sent so the server
+	 * knows who is asking. A null, empty or blank uid sends no uid at all and behaves exactly
+	 * like fetch(). Each entry's isfriend and isfollower flags are left unset in both cases.
+	 */
+	public ArrayList<OnlineUserInfo> fetch(String uid) {
+		String targetUid = uid == null ? null : uid.trim();
+		String params = buildRequestBody(targetUid);
 		String result = HttpClient.post(url, params);
 		
-		DebugLog.logDebug("getFriends---------post result:" + result);
+		if (TextUtils.isEmpty(targetUid)) {
+			DebugLog.logDebug("getFriends---------post result:" + result);
+		} else {
+			DebugLog.logDebug("getFriends uid:" + targetUid + "---------post result:" + result);
+		}
 		
 		return parseResult(result);
 	}
 
-	private String buildRequestBody() {
+	private String buildRequestBody(String uid) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("platform", "magicfinger_android_" + AppUtils.getVersionName(context));
 			object.put("token", AppPreferences.getUserToken(context));
+			if (!TextUtils.isEmpty(uid)) {// 查看其他用户的好友
+				object.put("uid", uid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
